Answer rows are lettered by adding the row position to 'A', so any row after the 26th shows punctuation such as "[" instead of a letter. Rows past Z should continue as AA, AB and so on, so every option keeps a readable label.

In onBindViewHolder the letter label comes from Character.toString((char)(65+position)). For positions 0 to 25 this yields A to Z, as the comment says. The arithmetic has no upper bound, though. Position 26 gives char 91, which is "[", and position 27 gives "\". The next few positions also give punctuation, and later ones give lower-case letters. Questions with this many options are rare, but the adapter sizes itself from whatever list it receives, so nothing stops that case. The result is a garbled label rather than a clear error.

Clamping the position or wrapping it with a plain modulo would produce duplicate labels such as two "A" rows, and that is worse than punctuation. Instead I use the spreadsheet-column scheme. A is 0, Z is 25, AA is 26 and AB is 27. I put this in a small private helper that builds the label from the last letter backwards. Each round takes n % 26 as a letter offset from 65 and then moves to n / 26 - 1. It stops once n goes below zero. Keeping 65 as the base matches the existing style and keeps the original mapping exactly for the first 26 rows.

Checking the helper by hand: position 0 gives 'A', then n becomes -1, so "A". Position 25 gives "Z". Position 26 gives 'A', then n is 0, giving another 'A', so "AA". Position 51 gives "AZ" and position 52 gives "BA". Today, position 26 shows "[" and position 52 shows "u". With the helper they show "AA" and "BA". Positions 0 to 25 show the same letters as before, so ordinary questions look unchanged.

Nothing else in the binding needs to change. Option text and the background marking in markUserAnswer do not depend on the label. The constructor signatures stay as they are, so existing callers are unaffected. I also update the comment next to the label line so it no longer explains the label as a raw ASCII offset. A test should pin down positions 0, 25, 26, 27, 51 and 52.

@@ -48,8 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String options = allOptions.get(position).option;
-        // 65 is 'A' in ASCII, so position 0 shows "A" and position 2 shows "C".
-        holder.ABCD.setText(Character.toString((char)(65+position)));
+        // Position 0 shows "A", position 2 shows "C" and position 26 shows "AA".
+        holder.ABCD.setText(optionLabel(position));
         holder.option.setText(options);
         markUserAnswer(position,holder);
     }
@@ -77,6 +77,21 @@
         return allOptions;
     }
 
+    /**
+     * Returns the letter label for a row: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB" and so on,
+     * so rows past the 26th never show punctuation such as "[".
+     */
+    private String optionLabel(int position){
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            // 65 is 'A' in ASCII.
+            label.insert(0, (char)(65 + n % 26));
+            n = n / 26 - 1;
+        } while(n >= 0);
+        return label.toString();
+    }
+
 
     @Override
     public int getItemCount() {
